When a button in the custom alert dialog is tapped, the dialog always closes as soon as its listener returns. A listener that starts a save or an export therefore cannot show that work is under way, or return the user to the question if it fails. Let a listener keep the dialog open while its work runs, with an optional progress text in place of the message. During that time the buttons, close control, back key and outside taps must do nothing. Afterwards the message and controls come back. Dialogs that don't use this behave as today.

The click handler does two things in a fixed order. It calls the stored listener, with 1 for the positive button or 2 for the negative one, and then it closes the dialog: cancel for the positive button and the close control, dismiss for the negative button. Nothing the listener does can influence the second step, because the handler never consults any state between the two.

That is fine for a plain question, but callers use this dialog to offer an export and to ask whether to save a poster before leaving. Those actions probably outlive the tap. Today the listener starts the work, the dialog vanishes, and any progress or failure needs a separate piece of UI. If the work fails, the user has lost the question and has to trigger it again.

The cause is that the dialog only knows open and closed. What it lacks is a third condition: open, but waiting. I add that as a busy state which the listener enters with beginBusy and leaves with endBusy. Since callers hold the dialog in a variable of its own type, they can reach both methods from the listener, and both return the dialog like the existing setters do.

The smaller alternative is a flag per button saying that it does not close the dialog. That would keep the window up but leave both buttons live, so a second tap would start a second save, and the close control or back key would abandon the screen halfway. Every caller would then have to build the blocking itself. Another option is to change the listener's return type, but the existing listeners implement the platform's interface and must keep compiling.

Closing has to be decided after the listener returns, and testing only whether the dialog is still busy at that moment is not enough. Work may finish immediately, for instance when it fails at its first check, so the listener can call beginBusy and endBusy before it returns. A busy test alone would close the dialog in that case and leave it open when the same failure arrives a moment later. I keep a separate heldOpen flag, cleared just before the listener runs and set by beginBusy, so both timings end the same way. From then on the listener's side owns the closing and calls dismiss when the work succeeds.

Take a dialog whose message is "Save changes?" and whose positive listener starts a save. Under the present handler a tap calls the listener with 1 and then cancel, so the dialog is gone whatever the listener did. With the new handler, a listener that calls beginBusy("Saving") leaves the dialog up showing "Saving", with both buttons disabled. If the save fails and the caller calls endBusy, "Save changes?" returns and the buttons work again. If it succeeds, the caller dismisses the dialog.

A listener that never calls beginBusy follows the old path. For the negative button, heldOpen is set to false, the listener receives 2, heldOpen is still false, and dismiss runs as before. The positive button and the close control still reach cancel, so a cancel listener fires in the same cases as today.

The progress text borrows the message view, so the original message must survive. I take it from the view itself when the busy state starts instead of recording it in the setters, because a caller may never set a message and the layout could carry its own text. Calling beginBusy again while already busy only replaces the shown text, which allows step-by-step progress without overwriting the saved message. An empty or null text shows the ordinary message.

Both message setters write straight to the view, which would wipe the progress text if a caller used them midway. They now go through one helper that stores the message while the dialog is busy and shows it otherwise. This also gives a natural way to report a failure: set the message to the failure text, call endBusy, and that text appears along with the working buttons. The resource variant resolves the id through the dialog's context and passes the text on, which should display the same thing as handing the id to the view.

The close control needs similar care. setCancelable makes it visible or invisible, so hiding it during the busy state must not lose that choice. I remember its visibility at the start and restore it at the end, and a setCancelable call in between updates the remembered value. With setCancelable(false) called while busy, the old body would act on the view at once; the new one records INVISIBLE, and the control is still invisible when the busy state ends. The existing null check on closeButton stays.

Back and outside taps do not pass through the click handler, so they need their own gates. I could call the superclass's setCancelable(false) and undo it later, but this class does not record the flag it was given, so restoring it would be a guess. Ignoring onBackPressed and swallowing onTouchEvent while busy leaves that flag alone. I deliberately do not block cancel or dismiss themselves, because the code that started the work must always be able to close the dialog.

Disabled buttons stop ordinary touches, but a tap already queued when the first listener runs could still be delivered. The handler therefore returns at once when busy. Disabling alone may not change how plain text buttons look, so they are also dimmed to an alpha of 0.4 and returned to 1.0 afterwards. That assumes the layout gives them no alpha of their own, which is probably so but should be checked.

A dialog can be dismissed while busy and shown again later. Without a reset it would come back with dead buttons and a stale progress text. Ending the busy state in onStop covers this, and it also makes a late endBusy from finished work harmless, since endBusy does nothing when the dialog is not busy. Like any other access to views, both calls belong on the main thread, and the comment says so.

Tests should pin down that a plain listener still closes the dialog through cancel or dismiss according to the button, and that a listener which begins busy leaves it showing, including when it also ends busy before returning. They should check that a second click during the wait does not reach a listener, that back does nothing, and that messages and cancelable changes made midway take effect at the end. A final case dismisses a busy dialog, shows it again and expects enabled buttons and the original message.

@@ -4,12 +4,15 @@
  * runs onContentChanged, which finds the views, routes their clicks to this dialog and hides both
  * buttons until a setter gives them text. Each button setter stores its listener, shows or hides
  * the button, then resizes the row so two visible buttons share it equally and a lone positive
- * button gets a fixed width. Clicks run the listener first, then cancel or dismiss the dialog.
+ * button gets a fixed width. Clicks run the listener first, then cancel or dismiss the dialog,
+ * unless the listener called beginBusy. In that case the dialog stays open and ignores the user
+ * until endBusy, and whoever started the work closes it.
  */
 package com.garlanex.app.common.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 
 public class CustomAlertDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
     private TextView positiveButton;
 
     private TextView negativeButton;
@@ -34,6 +39,17 @@
     private OnClickListener positiveListener;
 
     private OnClickListener negativeListener;
+
+    private boolean busy;
+
+    /** Set by beginBusy, so that the click being handled does not close the dialog. */
+    private boolean heldOpen;
+
+    /** The message to show again when the busy state ends. */
+    private CharSequence idleMessage;
+
+    /** The visibility the close control gets back when the busy state ends. */
+    private int idleCloseVisibility;
 
     /**
      * The view fields are filled by onContentChanged while setContentView runs here, so every
@@ -50,7 +66,7 @@
     }
 
     public CustomAlertDialog setMessage(String message) {
-        messageView.setText(message);
+        showMessage(message);
         return this;
     }
 
@@ -69,12 +85,25 @@
         updateButtonLayout();
         return this;
     }
+
+    /**
+     * Runs the listener first, then closes the dialog. A listener that calls beginBusy takes over
+     * the closing: the dialog stays open even if endBusy was called before the listener returned.
+     */
     @Override
     public void onClick(View v) {
+        // A tap queued before the buttons were disabled can still arrive here.
+        if (busy) {
+            return;
+        }
+        heldOpen = false;
         if (v == positiveButton && positiveListener != null) {
             positiveListener.onClick(this, 1);
         } else if (v == negativeButton && negativeListener != null) {
             negativeListener.onClick(this, 2);
+        }
+        if (heldOpen) {
+            return;
         }
         if (v == positiveButton || v == closeButton) {
             this.cancel();
@@ -100,10 +129,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!busy) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Touches outside the window arrive here and would cancel the dialog, so they are swallowed
+     * while it is busy.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return busy || super.onTouchEvent(event);
+    }
+
+    /**
+     * A dialog dismissed while busy must be usable again when it is shown the next time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endBusy();
+    }
+
+    @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         if (closeButton != null) {
-            closeButton.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+            int visibility = flag ? View.VISIBLE : View.INVISIBLE;
+            if (busy) {
+                idleCloseVisibility = visibility;
+            } else {
+                closeButton.setVisibility(visibility);
+            }
         }
     }
 
@@ -114,8 +173,19 @@
     }
 
     public CustomAlertDialog setMessage(int resid) {
-        messageView.setText(resid);
-        return this;
+        showMessage(getContext().getText(resid));
+        return this;
+    }
+
+    /**
+     * While the dialog is busy the message is only stored, and endBusy shows it.
+     */
+    private void showMessage(CharSequence message) {
+        if (busy) {
+            idleMessage = message;
+        } else {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -144,6 +214,48 @@
         } else {
             return setNegativeButton(getContext().getString(resid), listener);
         }
+    }
+
+    /**
+     * Keeps the dialog open while work started by a button runs. The buttons, the close control,
+     * the back key and outside touches do nothing until endBusy; cancel and dismiss still work
+     * when called from code. The text replaces the message for that time, and null or empty text
+     * leaves the message in place. Calling this again while busy only changes the text. Call it
+     * on the main thread.
+     */
+    public CustomAlertDialog beginBusy(String text) {
+        if (!busy) {
+            busy = true;
+            idleMessage = messageView.getText();
+            idleCloseVisibility = closeButton.getVisibility();
+            closeButton.setVisibility(View.INVISIBLE);
+            setButtonsEnabled(false);
+        }
+        heldOpen = true;
+        messageView.setText(TextUtils.isEmpty(text) ? idleMessage : text);
+        return this;
+    }
+
+    /**
+     * As with the buttons, a resource id of 0 counts as no text.
+     */
+    public CustomAlertDialog beginBusy(int resid) {
+        return beginBusy(resid == 0 ? null : getContext().getString(resid));
+    }
+
+    /**
+     * Brings back the message and the controls and leaves the dialog open. Does nothing when the
+     * dialog is not busy. Call it on the main thread.
+     */
+    public CustomAlertDialog endBusy() {
+        if (busy) {
+            busy = false;
+            messageView.setText(idleMessage);
+            idleMessage = null;
+            closeButton.setVisibility(idleCloseVisibility);
+            setButtonsEnabled(true);
+        }
+        return this;
     }
 
     /**
@@ -182,4 +294,12 @@
             return setPositiveButton(getContext().getString(resid), listener);
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : BUSY_BUTTON_ALPHA;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(alpha);
+        negativeButton.setEnabled(enabled);
+        negativeButton.setAlpha(alpha);
+    }
 }
